When a login attempt fails, nothing is written to logcat. A failed password login immediately clears the token and reopens the login screen, and a failed code login only shows a short toast, so afterwards nobody can tell why the login failed. Failed password and code login requests should leave a logcat record with enough context to diagnose them, and no credentials.

Both login requests end in an onFail callback that hides the cause. In loginPsd, onFail passes e.getMessage() to TokenUtils.handleLogoutSuccess. Going by the existing comment, that call clears any token and opens a fresh LoginActivity in place of this one, so whatever the user sees is probably gone at once. In loginCode, onFail only calls XToastUtils.toast(e.getMessage()). Neither path records the throwable, its stack, or which login path produced it. That is the main thing needed to tell a rejected captcha from a wrong password, an expired code or a network error.

I want one small private method in the fragment that both failure handlers call. It writes the failure with android.util.Log.e under a fixed tag and passes the throwable so the stack trace is kept. The record holds the request type the call was sent with ("1" from loginPsd, "2" from loginCode, the same third argument the login call already gets), the current loginType, whether blockPuzzleResult is set, and the error message. I call it before the existing handling. This matters most in loginPsd, because handleLogoutSuccess tears the screen down. One helper instead of two inline Log calls keeps the two records in the same shape. A separate logging library would be a new dependency for one call site, and android.util.Log needs only an import.

Logging both requestType and loginType is deliberate. loginType can change with the tab while a request is still in flight, so the two values disagreeing in the log shows that the user switched tabs mid-request. hasPuzzleResult matters for code login. loginCode sends the stored blockPuzzleResult, which is only set once the puzzle has been solved, so a code login with no stored result shows up as hasPuzzleResult=false. The phone number, password, code and puzzle string stay out of the log, and the message only says whether a puzzle result exists. The existing comments say code login "only shows the error", so they need rewording to say it shows the error to the user and logs the failure.

Two examples. A rejected password login with message "密码错误" today leaves no trace from this fragment before the screen is replaced. With the change it first logs "Login failed: requestType=1, loginType=1, hasPuzzleResult=true, message=密码错误" with the stack, then handles the failure exactly as before. A code login sent without a stored puzzle result that fails with "验证码错误" still toasts that text, and also logs "Login failed: requestType=2, loginType=2, hasPuzzleResult=false, message=验证码错误".

User-visible behaviour stays the same: same toast, same logout call, same order. A test should check that each onFail writes one error record with the right requestType and the original throwable, and that the phone, password and code values never appear in it.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,17 +392,33 @@
             @Override
             public void onFail(Throwable e) {
                 // A failed password login clears any token and opens a fresh LoginActivity in place
-                // of this one, unlike code login, which only shows the error.
+                // of this one, unlike code login, which only shows the error to the user. The
+                // failure is logged first, because the screen is replaced right after.
+                logLoginFailure("1", e);
                 TokenUtils.handleLogoutSuccess(e.getMessage());
             }
         });
 
     }
 
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Writes a failed login request to logcat with the request type it was sent with, the current
+     * loginType and whether a puzzle result was stored, plus the full throwable. The phone number,
+     * password, code and puzzle result themselves are never logged.
+     */
+    private void logLoginFailure(String requestType, Throwable e) {
+        Log.e(TAG, "Login failed: requestType=" + requestType
+                + ", loginType=" + loginType
+                + ", hasPuzzleResult=" + (blockPuzzleResult != null)
+                + ", message=" + e.getMessage(), e);
+    }
+
     /**
      * Code login from the phone argument and the code field. Unlike loginPsd, the request is tied
-     * to the fragment lifecycle through bindToLifecycle, and a failure only shows the error
-     * message.
+     * to the fragment lifecycle through bindToLifecycle, and a failure only logs and shows the
+     * error message.
      */
     private void loginCode(String phone) {
         Map<String, Object> map = new HashMap<>();
@@ -421,6 +438,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logLoginFailure("2", e);
                 XToastUtils.toast(e.getMessage());
             }
         });
